In the contacts book screen, the code that handles a loaded contact list sits in a separate property at the bottom of the class, far from where it is registered, and has one `it` shadowing another. Make that handling readable in one place, with unchanged behaviour.

Today `initViewModel` passes `listContactsObserver` to `listContactsLiveData.observe`, but what happens to a loaded list is only stated in a property declared after `phrasesObserver`. A reader who wants to follow a list into the adapter has to jump between the two. Inside the property, `it?.let { ... }` opens a second lambda whose implicit parameter is also called `it`, so the outer `it` is the possibly null list and the inner one is the non-null list. The code is correct, but it is harder to read than such a small handler should be.

I want the handler written where it is registered, with the observed value named `contacts`. The property is private and `initViewModel` is the place that registers it, so a separate declaration gains little. Renaming the parameter inside the existing property would cure the shadowing but leave the jump. `phrasesObserver` has to stay a property because it is an override. I keep the explicit `Observer { ... }` constructor instead of a bare trailing lambda: it matches the style of `phrasesObserver` and does not depend on how the project's Kotlin version converts lambdas for a method that takes two interface parameters.

The null case must survive. For a list of two contacts, the present observer calls `submitData` once with that list, and the new one does the same. For a null value, the present `it?.let` makes no call, and `contacts?.let` makes none either. An empty list is not null, so it still reaches the adapter in both forms. The observer stays bound to `viewLifecycleOwner`, and it is still registered after `setupObservers`.

The header comment says that lists arrive through `listContactsObserver`, which would become a dangling name, so it should refer to `listContactsLiveData` instead. `MyContactsFragment` opens this screen through `getInstance()`, which is unaffected. A test should pin down that a posted list reaches the adapter and that a null value leaves the adapter's current contents alone.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists the device contacts, filters them by typed text and returns the chosen one.
  * onViewCreated builds the views and adapter, then registers observers, then asks the shared view
- * model to load contacts. Loaded lists arrive through listContactsObserver and go into the
+ * model to load contacts. Loaded lists arrive through listContactsLiveData and go into the
  * adapter. Tapping a row passes the contact to contactFromBookSelected and closes the fragment,
  * and search text is forwarded to the adapter's filter.
  */
@@ -50,7 +50,12 @@
 
     private fun initViewModel(){
         setupObservers(contactsViewModel)
-        contactsViewModel.listContactsLiveData.observe(viewLifecycleOwner, listContactsObserver)
+        contactsViewModel.listContactsLiveData.observe(viewLifecycleOwner, Observer { contacts ->
+            // A null list is skipped.
+            contacts?.let {
+                contactsBookAdapter.submitData(it)
+            }
+        })
     }
 
     private fun initView() = with(binding) {
@@ -99,11 +104,4 @@
      */
     override val phrasesObserver: Observer<HashMap<String, String>> = Observer { }
 
-    private val listContactsObserver: Observer<List<ContactBookModel>> = Observer{
-        // A null list is skipped.
-        it?.let {
-            contactsBookAdapter.submitData(it)
-        }
-    }
-
 }
